Downloads written by writeStreamToFile go straight into the final file. That file is truncated as soon as the transfer starts. If the connection drops, the disk fills up, or the body ends early, the destination keeps a partial file under its real name and any earlier good copy is already gone. A directory that cannot be created is not reported until the open fails.

Downloads should be all-or-nothing:
- The destination changes only once the whole body is safely on disk.
- A failed transfer leaves no partial file behind and keeps the previous copy.
- Short or oversized bodies, missing space and missing directories fail with a clear IOException.

Today writeStreamToFile gets the body's input stream and creates the directory when it is missing, ignoring the result of mkdirs. It then opens a FileOutputStream on downloadFilePath/fileName without append, copies in 2048-byte chunks until read returns -1, and flushes. The finally block closes both streams and only prints close failures. The destination is truncated the moment the stream opens, so every later failure lands on the real file name.

A transfer can fail in two ways:
- Loudly: the network read throws or a write hits a full disk. The IOException propagates to the caller, but the destination keeps whatever arrived so far, and any previous complete copy is gone.
- Quietly: the stream ends before the declared length without an exception. This can probably happen when the response passed in is a wrapper around another body. The method returns normally and the caller treats a truncated file as a finished download.

NetworkRequest calls this method with a response it calls counted. That wrapper probably forwards the delegate body's content length, but this still has to be checked.

Take a 5000-byte download that already exists on disk and is being fetched again. The connection drops after two full chunks. Under the present lines the file now holds 4096 bytes, the exception reaches the caller, and the old 5000-byte copy is lost. In the second case the body declares 5000 bytes but the stream simply ends at 4096. The present code writes 4096 bytes, flushes and returns as if nothing happened.

The remedy is the usual write-then-rename pattern. The body streams into a sibling file named fileName plus a fixed suffix in the same directory. Only after every byte is written, flushed, synced and the stream closed does that file get renamed over fileName. The temporary file must live in the same directory rather than in a cache folder. A rename is only a cheap, atomic replacement within one file system, and a different directory could sit on a different mount.

I use File.renameTo rather than java.nio.file.Files.move with an atomic option. The nio file API is only available from API 26 on Android, and this file already takes care to support old platform levels elsewhere, for example finishAffinity before Lollipop. On Android a rename over an existing file replaces it in one step. Some environments refuse to rename onto an existing file, so a small private helper falls back: it deletes the target and retries. If the retry still fails, it throws IOException naming both paths.

The order of operations after the loop matters:
- The stream is flushed.
- getFD().sync() forces the data to storage. The rename must not make a file visible under its final name while its contents may still be only in the page cache.
- The stream is closed in the try body and the variable set to null, so the finally block does not close it a second time. On some file systems a close is where a deferred write error surfaces. Closing inside the try lets that error propagate and stop the rename, instead of being printed and ignored as close failures in finally are.

The quiet case is handled by counting the bytes written and comparing them with body().contentLength() once the loop ends. okhttp reports -1 when the length is unknown, for example with chunked transfer or when it transparently unzips a gzip body. The check applies only when the length is zero or more, so unknown lengths keep today's behaviour of trusting end of stream. A mismatch in either direction throws an IOException that names the file and both numbers. In the 4096-of-5000 example the new code throws "expected 5000 bytes, received 4096", deletes the partial file, and the old 5000-byte copy stays untouched.

The same known length lets the method refuse early when the directory's usable space is smaller than the body. Without that, a large download would write until the disk fills and then fail anyway. The refusal happens before any file is created, so nothing needs cleaning up.

getUsableSpace returns 0 when it cannot determine the partition, so I only apply the check when it reports a positive number. A genuinely full disk that reports 0 is not refused up front, but the write itself still fails, and the cleanup path removes the partial file. An empty body with content length 0 skips the space check, passes the length check with zero bytes written, and is renamed into place as an empty file, as it is written today.

The directory check becomes explicit. If the directory does not exist, mkdirs fails, and it still is not a directory afterwards, the method throws an IOException naming the path. The isDirectory re-check covers a concurrent creator: mkdirs returns false when someone else made the directory in between, and that must not count as a failure. Previously such a failure only surfaced as a FileNotFoundException from the stream constructor, with a less helpful message.

Cleanup hangs off a completed flag that is set only after the rename succeeds. The finally block keeps its two close blocks unchanged and then deletes the temporary file whenever the flag is still false. A null partFile covers failures before the temporary name is chosen, such as the directory or space checks. The delete result is ignored, in the same spirit as the ignored close failures. A leftover temporary file from a crashed process is harmless: the next attempt opens it without append and starts over.

For callers the signature, the thrown type and the successful result stay the same: fileName ends up holding the full body. What changes is the failure path:
- A failed download now leaves the previous file in place instead of a truncated one.
- Length mismatches and missing space now raise IOException where they previously passed silently or failed late.

NetworkRequest already routes IOException from this call into its failure handling, probably the same way as before. I add a class constant for the suffix so the temporary name is defined in one place. The method's Javadoc is rewritten, because its statement that an existing file is replaced when the stream opens is no longer true.

Tests should pin down:
- A body whose stream throws after a few chunks leaves a pre-existing file byte-for-byte intact and no sibling temporary file.
- A body declaring 5000 bytes but delivering 4096 throws and leaves no destination file when none existed.
- A body with length -1 is written completely.
- A zero-length body produces an empty file.
- A second successful download over an existing file replaces its content.
- A stale temporary file from an earlier attempt is overwritten, not appended to.
- A directory path that cannot be created fails with IOException before anything is written.

@@ -77,41 +77,80 @@
 
 public abstract class ViewHelper {
 
-    /**
-     * Streams the response body into downloadFilePath/fileName and creates the directory first.
-     * FileOutputStream opens without append, so an existing file with that name is replaced. Read
-     * and write errors propagate as IOException, while failures to close either stream in the
-     * finally block are only printed.
+    // Suffix of the temporary file a download is streamed into before it replaces the target.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Streams the response body into downloadFilePath/fileName and creates the directory first,
+     * failing with IOException when it cannot be created. The bytes go to a temporary file named
+     * fileName plus PARTIAL_FILE_SUFFIX in the same directory, which replaces fileName only after
+     * the whole body has been written, synced and closed, so an existing file with that name
+     * survives a failed download. When the body reports its length, the download is refused up
+     * front if the directory reports less usable space, and fails afterwards if a different number
+     * of bytes arrived. Read, write, close and rename errors propagate as IOException and remove the
+     * temporary file, while failures to close either stream in the finally block are only printed.
      */
     public static void writeStreamToFile(Response responseBody, String downloadFilePath, String fileName) throws IOException{
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try{
             byte[] fileReader = new byte[2048];
 
             inputStream = responseBody.body().source().inputStream();
 
+            // -1 when the length is unknown, for example with chunked or transparently unzipped
+            // bodies; the size checks below are skipped in that case.
+            long expectedLength = responseBody.body().contentLength();
+
             File directory = new File(downloadFilePath);
 
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // mkdirs also returns false when another thread created the directory meanwhile, so
+            // only a directory that still does not exist counts as a failure.
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create download directory " + directory.getAbsolutePath());
+            }
+
+            // getUsableSpace returns 0 when it cannot tell, so only a positive answer is trusted.
+            long usableSpace = directory.getUsableSpace();
+            if (expectedLength > 0 && usableSpace > 0 && usableSpace < expectedLength) {
+                throw new IOException("Not enough space for " + expectedLength + " bytes in " + directory.getAbsolutePath());
             }
 
             File file = new File(directory, fileName);
-
-            fileOutputStream = new FileOutputStream(file);
+            partFile = new File(directory, fileName + PARTIAL_FILE_SUFFIX);
+
+            // Opens without append, so a temporary file left by an earlier interrupted download
+            // is started over.
+            fileOutputStream = new FileOutputStream(partFile);
 
             int read = 0;
+            long written = 0L;
 
             // read returns -1 at end of stream. Only the bytes it reported are written, because
             // the last chunk is usually partial: a 5000-byte body is written as 2048, 2048 and 904
             // bytes.
             while ((read = inputStream.read(fileReader)) != -1) {
                 fileOutputStream.write(fileReader, 0, read);
+                written += read;
             }
 
             fileOutputStream.flush();
+            // The data must be on disk before the rename makes it visible under fileName.
+            fileOutputStream.getFD().sync();
+            // Closed here rather than in finally, so that a failed close, which can report a
+            // failed write, stops the rename.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download of " + fileName + ": expected " + expectedLength + " bytes, received " + written);
+            }
+
+            replaceFile(partFile, file);
+            completed = true;
         }
         finally {
             if(inputStream != null){
@@ -128,6 +167,28 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a completed rename leaves the temporary file behind, so it is
+            // removed and the previous file, if any, stays as it was. Delete failures are ignored.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. The rename replaces an existing target in one step on the same
+     * file system; if the platform refuses to rename onto an existing file, the target is deleted
+     * first and the rename is retried. Throws IOException when the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
